The country picker always saves the tapped country on the server and overwrites the app-wide country code before it returns anything. That suits the profile editor, but it makes the screen useless wherever a country only needs to be chosen, such as filling in a form, because every tap changes the user's stored country as a side effect and waits on a network call. Callers should be able to open the same searchable list as a plain picker that just hands back the chosen country. Existing callers must keep today's saving behaviour unchanged.

Today the screen does two jobs in one tap. The item click handler stores the tapped bean in selectBean, copies its countryCode into setCountryRqst.country, sets isRequesting and calls setCountry. Only inside onSuccess of that request does AppData.CountryCode change, and only then is the bean put under the "country" extra with RESULT_OK before finish. So there is no way to get a country back from this activity without also sending request 95 and changing the app-wide code.

That coupling is the gap. The list, the filtering through the adapter and the reset icon are generic and worth reusing, but anyone who only wants a country value has to copy the whole screen or accept a server write. The profile editor opens the picker with SelectCountryActivity.start(this, 17) and relies on the saving behaviour, so that path must stay exactly as it is.

I want the caller to choose the mode when it starts the activity. The natural carrier is an intent extra, since start already builds the Intent and the activity is started for a result. I add a private key for a boolean extra and a three-argument start overload that takes syncToServer and puts it into the intent. The existing two-argument start keeps its signature and simply delegates with true, so the call with 17 compiles unchanged and sends the same request it sends today.

On the receiving side I read the extra once in setupView, right after super.setupView(), with getBooleanExtra and a default of true. The default matters: an intent built without the extra, which is what any older or outside caller produces, falls back to saving. The field syncToServer also starts as true, so until setupView reads the intent its value matches the current behaviour. setupView is probably called from onCreate in BaseActivity, where getIntent is already valid; that still has to be checked, but nothing in this class suggests otherwise.

In the click handler I keep the isRequesting guard first, so its comment stays true, then store selectBean as before. If syncToServer is false I return the bean at once and stop; no request object is touched, isRequesting is never set, and AppData.CountryCode stays as it was. Otherwise the handler continues exactly as now.

The two paths end with the same four steps: build an Intent, put the bean under "country", set RESULT_OK and finish. Rather than duplicate them I pull them into a small private method, finishWithCountry, which takes the bean and carries the comment about the caller getting the whole bean. onSuccess keeps its assignment to AppData.CountryCode first and then calls this method with selectBean, so the order of effects there is the same as before: the app-wide code changes, then the result is set, then the activity closes.

I considered another approach the code suggests: letting the caller skip the request by checking whether the tapped code already equals AppData.CountryCode. That solves a different problem, avoiding a redundant save, and does not help a form that must not touch the stored country at all. A second option was a separate activity subclass for picking, but that would duplicate the layout setup and filtering for the sake of one branch. A boolean on the intent is the smallest thing that expresses the choice.

Edge cases. In plain mode a fast double tap on two rows can, in principle, deliver two clicks before finish takes effect; both would call setResult and finish, and the result set before the first finish wins. That is harmless because no request or shared state is involved, and it matches how a plain list picker usually behaves. In saving mode nothing changes: a tap during a pending request is still dropped, onFinish still clears the flag, and a failed request still leaves the screen open with nothing changed locally. The reset icon and filtering do not interact with the mode at all.

The extra key is private because only this class builds and reads the intent; callers pick the mode through the start overload, not by writing the key themselves. The result format is untouched: the same "country" extra name, the same CountryBean value, the same RESULT_OK, so any onActivityResult already reading it keeps working in both modes. No server protocol changes either, since request 95 and setCountryRqst are sent exactly as before when saving.

An example: the profile editor calls start(this, 17). Today that builds an intent without extras; tapping a row with countryCode, say, "DE" sends request 95 with country "DE", and on success AppData.CountryCode becomes "DE" and the bean comes back under "country". With the new lines the intent carries the boolean extra set to true, setupView reads true, and the same tap produces the same request, the same AppData change and the same result.

A second example: a form calls start(activity, 18, false). The intent carries false, setupView sets syncToServer to false, and tapping the same "DE" row immediately returns that bean under "country" with RESULT_OK. No request is made, isRequesting stays false, and AppData.CountryCode keeps whatever value it had, for instance "CN" if that was the user's saved country. Under the present lines this call does not exist, and the only way to get "DE" back would be to overwrite "CN".

For tests I would pin down four things: that the two-argument start produces an intent whose extra reads true; that with the extra false a click returns RESULT_OK with the tapped bean and never calls TakeMeHttp.request nor changes AppData.CountryCode; that with the extra true the existing request-then-result sequence is unchanged, including that a failure leaves the activity open; and that an intent with no extra at all behaves as saving mode. The header comment of the class also needs rewording, since it currently says every tap sends the code to the server.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of countries, sends the tapped country's code to the server, and returns
- * the chosen CountryBean to the caller under the "country" extra with RESULT_OK. Typing in the
- * input box filters the adapter and shows or hides a reset icon. selectBean and setCountryRqst
- * carry the tapped item from the click handler into the success callback. The isRequesting flag is
- * set on a tap and cleared in onFinish, so a second tap cannot start another request while one is
- * pending.
+ * Shows a searchable list of countries and returns the chosen CountryBean to the caller under the
+ * "country" extra with RESULT_OK. By default the tapped country's code is sent to the server first
+ * and the result is returned only once the server accepts it; a caller can instead ask for a plain
+ * pick, in which case nothing is sent and nothing local changes. Typing in the input box filters
+ * the adapter and shows or hides a reset icon. selectBean and setCountryRqst carry the tapped item
+ * from the click handler into the success callback. The isRequesting flag is set on a tap and
+ * cleared in onFinish, so a second tap cannot start another request while one is pending.
  */
 package com.ixlevex.takemeapp.gl.activity;
 
@@ -32,15 +33,33 @@
      * Created once and reused; each tap rewrites only its country field before sending.
      */
     private SetCountryRqst setCountryRqst = new SetCountryRqst();
+    /**
+     * Intent extra telling whether a tap should be saved on the server before returning. Missing
+     * means true, so callers of the two-argument start keep the saving behaviour.
+     */
+    private static final String EXTRA_SYNC_TO_SERVER = "sync_to_server";
     private CountryBean selectBean;
     private boolean isRequesting;
+    /**
+     * Read from the starting intent in setupView; false turns a tap into a plain pick.
+     */
+    private boolean syncToServer = true;
 
     /**
      * Started for a result, so the caller reads the "country" extra in onActivityResult under this
      * requestCode.
      */
     public static void start(Activity activity,int requestCode){
+        start(activity,requestCode,true);
+    }
+
+    /**
+     * Same as start(activity, requestCode), but when syncToServer is false the tapped country is
+     * returned straight away without a server request and without touching AppData.CountryCode.
+     */
+    public static void start(Activity activity,int requestCode,boolean syncToServer){
         Intent intent = new Intent(activity,SelectCountryActivity.class);
+        intent.putExtra(EXTRA_SYNC_TO_SERVER,syncToServer);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -52,6 +71,7 @@
     @Override
     protected void setupView() {
         super.setupView();
+        syncToServer = getIntent().getBooleanExtra(EXTRA_SYNC_TO_SERVER,true);
         CountryAdapter adapter = new CountryAdapter(this,PersonHelper.getCountryData());
         mContentBinding.rvCountry.setLayoutManager(new LinearLayoutManager(this));
         mContentBinding.rvCountry.setAdapter(adapter);
@@ -91,6 +111,11 @@
                     return;
                 }
                 selectBean = item;
+                if (!syncToServer){
+                    // A plain pick needs no server round trip and leaves AppData.CountryCode alone.
+                    finishWithCountry(item);
+                    return;
+                }
                 setCountryRqst.country = selectBean.countryCode;
                 isRequesting = true;
                 setCountry();
@@ -105,11 +130,7 @@
                 // The app-wide country code changes only after the server accepts; otherwise
                 // nothing local changes and the screen stays open.
                 AppData.CountryCode = selectBean.countryCode;
-                Intent intent = new Intent();
-                // The caller gets the whole bean, so it needs no second lookup by code.
-                intent.putExtra("country",selectBean);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithCountry(selectBean);
             }
 
             @Override
@@ -119,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Hands the chosen country back under the "country" extra with RESULT_OK and closes the screen.
+     * Shared by the saving path, after the server accepts, and by the plain pick.
+     */
+    private void finishWithCountry(CountryBean bean) {
+        Intent intent = new Intent();
+        // The caller gets the whole bean, so it needs no second lookup by code.
+        intent.putExtra("country",bean);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
